Scroll requests for the partners list get lost or run into each other. If the list has no item animator, a request does nothing. If the view goes away during the short wait before scrolling, the request is dropped for good. Two requests in quick succession each start a scroll, on the same scroller object, so the list heads for the outdated row first. A request should always lead to one scroll that puts the row at the top, the newest waiting request should win, and one interrupted by the view going away should be carried out when the fragment shows its list again.

The SMOOTH_SCROLL branch of moveForward reads a position and, unless it is -1, waits for the item animator's change duration and then starts a smooth scroll. The intent is sound: rows may be animating a change, and scrolling through that looks bad. The trouble is that the request exists only as a variable captured in a delayed lambda. Nothing else in the fragment knows that a scroll is wanted, so nothing can replace it, postpone it or take it up again.

The first gap is the animator check. The whole scheduling block sits inside a test that itemAnimator is not null, and the comment there says that without an animator no scroll is started at all. The animator matters only as the source of the delay. A list without one has no change animation to wait for, which is a reason to scroll at once and no reason to ignore the view model. Taking position 7 with no animator, the present lines do nothing; I want a delay of 0 and then a scroll to row 7.

The second gap is overlapping requests. Each call adds another task to scrollDisposables and leaves the earlier ones in place. Suppose the change duration is 250 ms, position 3 arrives at 0 ms and position 12 arrives 100 ms later. Today a scroll towards 3 starts at about 250 ms, and at about 350 ms a second one starts towards 12. The user sees the list set off for a row that is no longer of interest. With the newest request replacing the waiting one, only the scroll to 12 starts, at about 350 ms.

Those two scrolls also share one object. The smoothScroller field is filled once per init and then started for every request. RecyclerView expects a SmoothScroller instance to be used for a single scroll and logs a warning when one is started again. Starting the same instance while it still runs is worse, because the layout manager stops a running scroller only when the new one is a different object. The right lifetime for a scroller is one scroll, so I build it at the moment it is started and drop the field.

The third gap is the view lifecycle. onDestroyView clears scrollDisposables, and that is correct, since a scroll must not touch a list that is being torn down. But clearing the task also throws away the only record of the request. If position 5 arrives and the view is destroyed 100 ms later, the user comes back to a list that never moves to row 5. The cancellation has to stay; what is missing is a memory of the target that outlives the view.

So the core of the design is a single field, pendingScrollPosition, holding the newest request that has not started yet, with RecyclerView.NO_POSITION meaning that none waits. That constant is -1, the same value the branch already treats as no target, so the view model's convention is unchanged. One int is enough because only the latest target matters; a queue would preserve exactly the stale scrolls I want to avoid.

Around it I split the work into steps. moveForward records the position and asks for the wait to begin. schedulePendingScroll clears any earlier wait, works out the delay and subscribes. startPendingScroll takes the position out of the field and hands a fresh scroller to the layout manager. Clearing before adding is what makes the newest request win, and it also makes the scheduling step safe to call repeatedly. That matters because both afterViews overloads call init, and the base class may well route one through the other.

There is also the question of when a list exists. A request can arrive before init has finished or after onDestroyView, and then the binding's recyclerView is either probably not available or the wrong one. I add listReady, set at the end of init and reset in onDestroyView, and schedule nothing while it is false. I considered asking getView() instead, but that depends on whether the base class calls afterViews before or after the framework has stored the view, which I would have to check. A flag tied to this class's own init has no such dependency.

init resumes the request last, after executePendingBindings, so that the view model and layout manager are in place by then. A resumed request goes through the same delay as a new one, which gives the new list time for its first layout. If the rows themselves arrive much later than that, the scroll may find nothing to move to. The present code has the same limit, and waiting for data would need an adapter observer, which goes beyond this need.

For the delay itself I keep the animator's change duration. Asking the animator to call back when it has finished sounds more exact, but it reports at once if no animation is running, and a request that arrives together with a data change comes before the layout pass that starts the animation. The fixed duration is the safer approximation. I also keep the existing Flowable chain and its schedulers, so the scroll still starts on the main thread. That is what makes clear() reliable: cancelling and running both happen on that thread, provided moveForward is called there, as it probably is.

Some details should deliberately not shift. A position of -1 scrolls nothing today and does not cancel an earlier wait, and both remain true, since the branch simply skips it. The scroller still uses the application context and SNAP_TO_START, so the target row lands at the top. A missing layout manager still means no scroll. In that case the request is used up, because keeping it would produce a surprising jump much later.

The request is considered spent when the scroll starts, not when it ends. If the view is destroyed halfway through the movement, the scroll is not repeated. I could clear the field in the scroller's onStop instead, but a scroller is also stopped when the list is detached, so that callback does not tell success from interruption. The memory is likewise a plain field: it covers the same fragment instance getting a new view, for example on return from the back stack, and not a fragment recreated from saved state. Adding to the saved state for a wait this short does not seem worthwhile.

Nothing changes for code outside. The generated injector assigns the viewModel field, which I leave alone, and moveForward keeps its signature and its share handling. The comments that speak of init building the scroller, of delayed scrolls in the plural and of the request being cancelled have to follow the new behaviour, including the description at the top of the class.

Tests should pin down a handful of cases with a controllable scheduler. Positions 3 and then 12 within the delay start exactly one scroll, to 12. Position 7 with a null item animator starts a scroll. Position 5 followed by onDestroyView starts nothing on the old list and one scroll after the next init, and a second init after that starts none. A -1 sent after 5 leaves the scroll to 5 intact. Two requests spaced further apart than the delay should be served by two different scroller instances.

@@ -1,10 +1,11 @@
 /*
  * Shows the event's partners in a recycler list with a toolbar search, and smooth-scrolls the list
  * when the view model asks for it. Hilt injects the view model, which createViewModel hands to the
- * base class. Each view creation runs init, which builds the scroller and layout manager, binds
- * the view model and sets up a new SearchDecorator over the toolbar and the list. Navigation calls
- * from the view model arrive in moveForward: share commands are passed on, and SMOOTH_SCROLL
- * positions are scrolled to after the change animation.
+ * base class. Each view creation runs init, which builds the layout manager, binds the view model,
+ * sets up a new SearchDecorator over the toolbar and the list, and takes up a scroll request that
+ * is still waiting. Navigation calls from the view model arrive in moveForward: share commands are
+ * passed on, and the newest SMOOTH_SCROLL position is scrolled to after the change animation, or
+ * kept until there is a list to scroll.
  */
 package cc.dranovik.app.ui.fragments.partners;
 
@@ -44,10 +45,18 @@
     @Inject
     public PartnersFragmentViewModel viewModel;
 
-    private LinearSmoothScroller smoothScroller;
     private SearchDecorator searchDecorator;
     /**
-     * Holds delayed scroll tasks so onDestroyView can cancel any that are still pending.
+     * Target of the newest scroll request that has not started yet, or NO_POSITION. It outlives the
+     * view, so the next init can take up a request that onDestroyView interrupted.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the end of init until onDestroyView, while there is a list to scroll.
+     */
+    private boolean listReady;
+    /**
+     * Holds the wait before the pending scroll, so onDestroyView or a newer request can cancel it.
      */
     private final CompositeDisposable scrollDisposables = new CompositeDisposable();
 
@@ -93,8 +102,8 @@
     }
 
     /**
-     * Both afterViews overloads call init. The scroller, layout manager and search decorator are
-     * rebuilt each time.
+     * Both afterViews overloads call init. The layout manager and search decorator are rebuilt each
+     * time.
      */
     @Override
     public void afterViews() {
@@ -103,8 +112,95 @@
     }
 
     public void init() {
+        // A new layout manager on each init, because each view creation brings a new RecyclerView.
+        getViewDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final EndlessRecyclerViewModel viewModel = getViewModel();
+        getViewDataBinding().setEndlessRecyclerViewModel(viewModel);
+
+        setUpSearch();
+
+        // Runs the pending binding now rather than on the next frame.
+        getViewDataBinding().executePendingBindings();
+
+        // Takes up a request that came without a list or was interrupted with the previous view.
+        listReady = true;
+        schedulePendingScroll();
+    }
+
+    @Override
+    public PartnersFragmentViewModel getViewModel() {
+        return (PartnersFragmentViewModel) super.getViewModel();
+    }
+
+    @Override
+    public BaseViewModel createViewModel() {
+        return viewModel;
+    }
+
+    @Override
+    public void moveForward(Navigator.Options options, Object... params) {
+        super.moveForward(options, params);
+
+        // Commands are handled here and still reach the switch, where only SMOOTH_SCROLL has any
+        // effect.
+        if (NavigatorExtensionsKt.isCommand(options)) {
+            ShareEvent.Companion.handleCommand(getBaseActivity(), options, params);
+        }
+
+        switch (options) {
+            case SMOOTH_SCROLL:
+                // params[0] must be an Integer; -1 means there is no target, and an earlier request
+                // that is still waiting stays as it is.
+                int position = (int) params[0];
+
+                if (position != RecyclerView.NO_POSITION) {
+                    pendingScrollPosition = position;
+                    schedulePendingScroll();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the wait for the pending scroll in place of any earlier wait. Without a list the
+     * request is only kept, and init calls this again.
+     */
+    private void schedulePendingScroll() {
+        scrollDisposables.clear();
+
+        if (!listReady || pendingScrollPosition == RecyclerView.NO_POSITION) return;
+
+        // Wait for the change animation to finish before scrolling; without an item animator there
+        // is none to wait for.
+        RecyclerView.ItemAnimator itemAnimator = getViewDataBinding().recyclerView.getItemAnimator();
+        long delay = itemAnimator != null ? itemAnimator.getChangeDuration() : 0;
+
+        scrollDisposables.add(Flowable.just(1)
+                .delay(delay, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> startPendingScroll()));
+    }
+
+    private void startPendingScroll() {
+        // The request is used up here, so a later init does not repeat it.
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
+        RecyclerView.LayoutManager layoutManager = getViewDataBinding().recyclerView.getLayoutManager();
+
+        // Skips the scroll when the list has no layout manager.
+        if (layoutManager != null) {
+            layoutManager.startSmoothScroll(createScroller(position));
+        }
+    }
+
+    /**
+     * Builds a scroller for one scroll; a scroller must not be started twice.
+     */
+    private LinearSmoothScroller createScroller(int position) {
         // Uses the application context, so the scroller does not hold on to the activity.
-        smoothScroller = new LinearSmoothScroller(ApplicationController.getInstance()) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(ApplicationController.getInstance()) {
             @Override
             protected int getVerticalSnapPreference() {
                 // Puts the target row at the top of the list instead of scrolling only until it
@@ -112,70 +208,8 @@
                 return LinearSmoothScroller.SNAP_TO_START;
             }
         };
-        // A new layout manager on each init, because each view creation brings a new RecyclerView.
-        getViewDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        final EndlessRecyclerViewModel viewModel = getViewModel();
-        getViewDataBinding().setEndlessRecyclerViewModel(viewModel);
-
-        setUpSearch();
-
-        // Runs the pending binding now rather than on the next frame.
-        getViewDataBinding().executePendingBindings();
-    }
-
-    @Override
-    public PartnersFragmentViewModel getViewModel() {
-        return (PartnersFragmentViewModel) super.getViewModel();
-    }
-
-    @Override
-    public BaseViewModel createViewModel() {
-        return viewModel;
-    }
-
-    @Override
-    public void moveForward(Navigator.Options options, Object... params) {
-        super.moveForward(options, params);
-
-        // Commands are handled here and still reach the switch, where only SMOOTH_SCROLL has any
-        // effect.
-        if (NavigatorExtensionsKt.isCommand(options)) {
-            ShareEvent.Companion.handleCommand(getBaseActivity(), options, params);
-        }
-
-        switch (options) {
-            case SMOOTH_SCROLL:
-                // params[0] must be an Integer; -1 means there is no target, and nothing is
-                // scrolled.
-                int position = (int) params[0];
-
-                if (position != -1) {
-                    RecyclerView.ItemAnimator itemAnimator = getViewDataBinding().recyclerView.getItemAnimator();
-
-                    // Without an item animator no scroll is started at all.
-                    if (itemAnimator != null) {
-                        // Wait for the change animation to finish before scrolling
-                        scrollDisposables.add(Flowable.just(1)
-                                .delay(itemAnimator.getChangeDuration(), TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(integer -> {
-                                    // Runs on the main thread once the delay ends, for example 250
-                                    // ms after the call when the animator's change duration is
-                                    // 250.
-                                    smoothScroller.setTargetPosition(position);
-                                    RecyclerView.LayoutManager layoutManager = getViewDataBinding().recyclerView.getLayoutManager();
-
-                                    // Skips the scroll when the list has no layout manager.
-                                    if (layoutManager != null) {
-                                        layoutManager.startSmoothScroll(smoothScroller);
-                                    }
-                                })
-                                .subscribe());
-                    }
-                }
-                break;
-        }
+        scroller.setTargetPosition(position);
+        return scroller;
     }
 
     @Override
@@ -200,8 +234,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels pending delayed scrolls before the base teardown, so none of them runs against a
-        // list being destroyed.
+        // Cancels the wait before the base teardown, so no scroll runs against a list being
+        // destroyed. The request itself is kept for the next init.
+        listReady = false;
         scrollDisposables.clear();
         super.onDestroyView();
         // Closes the search as closeSearch(true) does, then lets go of the list being destroyed.
